When an airing's startTime or endTime is missing, explicitly null, or fails to parse, the parsed LinearAiring just holds 0 for it. That looks exactly like a real time of 0, so code consuming schedule airings cannot tell a genuine epoch-zero time from "the feed never gave us this". I want each parsed airing to report whether its start time and its end time were actually supplied, in both the streaming and the tree parse paths. Consumers could then skip or flag airings with an unknown time window instead of treating them as starting or ending at 0. Equality and existing fields should behave as they do today.

Right now both time fields are primitive longs on the Builder. They start at 0 and are overwritten only when the parser reaches the key and SimpleParsers.parsePrimitiveLong returns. An explicit null throws a JsonContractException, and so, probably, does a value of the wrong type. The per-field catch logs that exception and moves on, so the Builder keeps its 0. The constructor then copies the long as it stands. So {"endTime": 1800} and {"startTime": 0, "endTime": 1800} both give startTime 0, and nothing on the object tells them apart. The field comment on startTime even says so.

The other optional fields don't have this problem. They are references wrapped with Optional.fromNullable, so "absent" is already expressible. The longs are the only fields that lose this information.

The most obvious fix would be to turn startTime and endTime into Optional<Long>, like their neighbours. I won't do that. LinearStationAirings holds these airings in lists, and other code very likely reads airing.startTime as a long. Changing the public field type would break every such reader. Instead I keep the longs exactly as they are and add two public final booleans, hasStartTime and hasEndTime. They are filled from matching public booleans on the Builder. New public fields on both classes are purely additive, and a Builder constructed by hand elsewhere still works, with both flags defaulting to false.

Each flag is set only after parsePrimitiveLong has returned and the long has been stored. The flag therefore means "a usable value was stored", not "the key appeared". In the null case the JsonContractException is thrown before that line, so the flag stays false. A value that fails to parse behaves the same way. I set the flag in the JsonNode path and in the streaming JsonParser path alike, so the two entry points agree for the same document.

I deliberately leave the flags out of equals, hashCode and toString. The comment on airingAttributes says all five fields take part in those methods. Adding the flags would change equality for existing callers: an airing with an explicit 0 would stop equalling one that never had the key. The task asks for no change to equality. I document on the new fields that they are excluded, so the "five fields" statement stays accurate.

Some edge cases. With a repeated key, the existing comment already says each occurrence is assigned in turn. If a valid startTime is followed by "startTime": null, the second occurrence throws before assignment. The stored value stays the first one and the flag stays true, which is consistent, because a real value is what the object holds. An explicit 0 is valid input: the flag becomes true and startTime is 0, which is exactly the distinction being added. An unknown key, or a missing time key, leaves the flags false. The existing comments on the startTime case describe the null example. I extend that example so it states the flag outcome, and I extend the Builder doc so it mentions the false defaults.

For example, take {"startTime": null, "endTime": 1800}. Today that yields startTime 0 and endTime 1800, with nothing more to go on. After the change it yields startTime 0, hasStartTime false, endTime 1800 and hasEndTime true. Now take {"startTime": 0, "endTime": 1800}. Today it gives the same startTime 0 and endTime 1800. After the change it gives hasStartTime true as well. The two objects still compare equal, as they do now.

A test should parse each of these documents through both the JsonNode and the streaming parser, and check the flags and the longs. It should check that a string like "abc" for endTime leaves hasEndTime false. It should check that a document with neither key gives both flags false. It should also check that equals and hashCode still treat an explicit 0 and an absent time as equal.

@@ -38,12 +38,22 @@
      */
     public final Optional<ImmutableList<String>> airingAttributes;
     /**
-     * If the key is absent or its value fails to parse, this keeps the Builder's default of 0.
+     * If the key is absent or its value fails to parse, this keeps the Builder's default of 0;
+     * hasStartTime tells that case apart from a real start time of 0.
      */
     public final long startTime;
     public final Optional<String> airingId;
     public final long endTime;
     public final Optional<LinearProgram> program;
+    /**
+     * True only when a non-null startTime was parsed into a long and stored. Neither presence flag
+     * takes part in equals, hashCode or toString.
+     */
+    public final boolean hasStartTime;
+    /**
+     * True only when a non-null endTime was parsed into a long and stored.
+     */
+    public final boolean hasEndTime;
 
     public LinearAiring(final @Nonnull Builder builder) {
         // fromNullable turns a null Builder value into Optional.absent(), so these Optional fields
@@ -53,6 +63,8 @@
         airingId = Optional.fromNullable(builder.airingId);
         endTime = builder.endTime;
         program = Optional.fromNullable(builder.program);
+        hasStartTime = builder.hasStartTime;
+        hasEndTime = builder.hasEndTime;
     }
 
     @Override
@@ -101,7 +113,8 @@
 
     /**
      * Has no build method; the Parser writes these public fields and then passes the Builder to
-     * the LinearAiring constructor. The longs start at 0 and the references start at null.
+     * the LinearAiring constructor. The longs start at 0, the references start at null and the
+     * presence flags start at false.
      */
     public static class Builder {
 
@@ -113,6 +126,8 @@
         public String airingId;
         public long endTime;
         public LinearProgram program;
+        public boolean hasStartTime;
+        public boolean hasEndTime;
     }
 
     public static class Parser extends JacksonJsonParserBase<LinearAiring> {
@@ -176,13 +191,16 @@
                         case "startTime":
                             // A long cannot hold null, so an explicit null becomes a contract
                             // failure; the catch logs it and the field keeps 0. For example,
-                            // {"startTime": null, "endTime": 1800} gives startTime 0 and endTime
-                            // 1800.
+                            // {"startTime": null, "endTime": 1800} gives startTime 0 with
+                            // hasStartTime false, and endTime 1800 with hasEndTime true.
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field startTime can't be null");
                             }
 
                             builder.startTime = SimpleParsers.parsePrimitiveLong(value);
+                            // Only reached once a long was stored, so a failed parse leaves the
+                            // flag false.
+                            builder.hasStartTime = true;
                             break;
                         case "airingId":
                             builder.airingId = value.isNull() ? null : mAiringIdParser.parse(value);
@@ -195,6 +213,7 @@
                             }
 
                             builder.endTime = SimpleParsers.parsePrimitiveLong(value);
+                            builder.hasEndTime = true;
                             break;
                         case "program":
                             // The nested object is handed to LinearProgram's own Parser. A
@@ -249,6 +268,7 @@
                             // If a key repeats in the stream, each occurrence is assigned in turn,
                             // so the last value wins.
                             builder.startTime = SimpleParsers.parsePrimitiveLong(input);
+                            builder.hasStartTime = true;
                             break;
                         case "airingId":
                             builder.airingId = value == JsonToken.VALUE_NULL ? null : mAiringIdParser.parse(input);
@@ -259,6 +279,7 @@
                             }
 
                             builder.endTime = SimpleParsers.parsePrimitiveLong(input);
+                            builder.hasEndTime = true;
                             break;
                         case "program":
                             // The nested program parser starts on this value token and reads the
